The YouTube start menu lists every entry in the youtube_feed_item array, but only the first six positions open a screen. If the array gains an entry, for example through a translation, the extra rows appear yet do nothing when tapped. The menu should list only rows that open a screen.

Today the list adapter takes the whole youtube_feed_item array as it stands, and the click handler picks a target only from the row position. Cases 0 to 5 each start an activity, and the default branch just breaks. The existing comment on the default branch already admits the weakness. Any array longer than six entries produces rows that look like any other menu entry but do nothing. A resource file maintained apart from the code, possibly per locale, can easily drift this way, and the user gets no feedback at all.

I would rather stop such rows from being shown than react to them after a tap. An error dialog on tap would still present a broken entry first. Quietly ignoring the tap is what happens now. Trimming the array to the handled positions before it reaches the ArrayAdapter keeps every visible row working. It needs no change to the switch itself, and position still maps straight to a case. I do the trimming with System.arraycopy into a new array, so no new import is needed. The limit is a local constant of 6, placed next to a comment tying it to the highest case, because the two must move together.

Shorter arrays are left alone. With four entries the adapter shows four rows as it does today, and cases 4 and 5 are simply never reached. That is acceptable, because nothing breaks. An array of exactly six is also untouched. The default branch stays as a safety net, but its comment becomes false and has to say that it is now reached only if the limit and the switch fall out of step. A test should launch the menu with an eight-entry array and check that the list has six items. It should also check that a six-entry array is shown unchanged.

For example, with an eight-entry array the list shows eight rows today, and tapping position 6 or 7 does nothing. After the change the list shows six rows, positions 0 to 5, and each of them opens its screen. With the current six-entry array the list shows the same six rows before and after.

@@ -59,8 +59,16 @@
 			});
 			
 	        // Row labels come only from this array; their order must match the case numbers in the
-	        // click handler.
+	        // click handler. Entries beyond the last handled case are dropped, so every row shown
+	        // opens a screen.
 	        String[] str_items = getResources().getStringArray(R.array.youtube_feed_item);  
+	        // Positions 0 to 5 are handled in the click handler; keep this in step with its cases.
+	        final int handledRowCount = 6;
+	        if (str_items.length > handledRowCount) {
+	            String[] trimmedItems = new String[handledRowCount];
+	            System.arraycopy(str_items, 0, trimmedItems, 0, handledRowCount);
+	            str_items = trimmedItems;
+	        }
 	        ListView menuListview = (ListView) findViewById(R.id.YOUTUBE_MENULIST);  
 	        ArrayAdapter<String> adapter =  
 	                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, str_items);  
@@ -132,8 +140,8 @@
 	                            intent.putExtra("OPERATION", Define.OPERATION_RECENTLY_FEATURED);
 	                            YouTubeMenu.this.startActivityForResult(intent, Define.SHOW_TOP_RATED);
 		    	                break;
-		    	            // A row past position 5 does nothing, so a longer array adds rows that
-		    	            // cannot be tapped.
+		    	            // Rows past position 5 are no longer listed, so this is reached only if
+		    	            // the row limit above and these cases fall out of step.
 		    	            default:
 		    	            	break;
 	            		}
